An organization can gain OA servers one at a time, but there is no way to detach a single one. The only option is to edit the raw set, and then the organization keeps reporting the detached server from its cached value. Its settings also still go into the property map once the set is empty. Detaching one server should be supported, and the organization should stop reporting that server afterwards.

The OA server relation is stored in oaServerSet, and oaServer is only a cache. getOaServer refreshes that cache from the first element of the set when the set is non-empty. When the set is null or empty, it returns whatever the cache last held. setOaServer can only add: it ignores null, creates the HashSet on first use, and appends. Taking a server away means calling getOaServerSet().remove(...) from outside. That leaves the cache untouched, so the detached server keeps coming back from getOaServer.

Take an organization whose set is {A}. After one getOaServer call the cache holds A. If a caller removes A through the raw set, the set is empty, but getOaServer still returns A. setOtherProperty then writes "un" plus A's oaCode, oaName, oaDomain, oaIp, oaPort, oaAdminName and oaPassword. With the new removal operation, removing A returns true, empties the set and clears the cache. getOaServer then returns null, and setOtherProperty writes only "un". With {A, B} and A cached, removing B returns true and leaves the cache alone. getOaServer still yields A, because it is still the set's element.

I am adding a removal method next to setOaServer rather than changing the getter to drop the cache whenever the set is empty. The getter's fallback to the last cached value is documented behaviour, and OperateSet probably relies on getOaServer as it is today. Changing that fallback could alter results for callers who never remove anything. A dedicated removal touches the cache only when the removed server is the one cached. It mirrors setOaServer: a null argument is ignored, returning false, and a null set also returns false instead of being created. Returning a boolean tells the caller whether anything was actually detached. HashSet.remove already gives that answer, and any Hibernate-managed set probably behaves the same.

The cache comparison uses oaServer.equals(this.oaServer). That works when the cache is null and matches whatever equality the set itself uses for removal. A server that is not in the set returns false and changes nothing, even if it happens to equal a stale cache left over after setOaServerSet replaced the set. That keeps the method strictly about the stored relation. The comment on the fields, which says the cache is only refreshed by getOaServer, becomes false and has to name the removal as a second writer. The getOaServer comment's account of when the fallback is null also needs the removed case added.

Nothing else moves. setOaServer, getOaServerSet, setOaServerSet and setOtherProperty keep their behaviour, and OperateCreate's null check on the set is unaffected. A test should cover several cases. Removing the only, cached server makes getOaServer return null and leaves setOtherProperty writing just "un". Removing a non-cached server keeps the cached one. Null, an unknown server, and a never-created set all return false with no change.

@@ -312,7 +312,8 @@
 		this.myselfOUSet = myselfOUSet;
 	}
 	/**
-	 * oaServerSet is the stored relation; oaServer is only a cache refreshed by getOaServer.
+	 * oaServerSet is the stored relation; oaServer is only a cache refreshed by getOaServer and
+	 * cleared by removeOaServer when the cached server is taken out of the set.
 	 */
 	private Set oaServerSet;
 	private HOAServer oaServer;
@@ -321,7 +322,7 @@
 	 * When oaServerSet has elements, the one its iterator yields first is cached and returned, and
 	 * with several servers in a HashSet that choice follows hash order. When the set is null or
 	 * empty, whatever oaServer last held is returned, which is null if no non-empty set was read
-	 * before.
+	 * before or if removeOaServer has since taken that cached server out of the set.
 	 */
 	public HOAServer getOaServer() {
 		if(oaServerSet != null && oaServerSet.size() > 0){
@@ -341,6 +342,22 @@
 			this.oaServerSet = new HashSet();
 		}
 		this.oaServerSet.add(oaServer);
+	}
+	/**
+	 * A null argument, a missing oaServerSet or a server that is not in the set leaves everything
+	 * unchanged and returns false. Otherwise the server is taken out of oaServerSet and true is
+	 * returned; if it is also the cached server, the cache is cleared, so getOaServer no longer
+	 * returns it once the set is empty.
+	 */
+	public boolean removeOaServer(HOAServer oaServer) {
+		if(oaServer == null || this.oaServerSet == null)
+			return false;
+		if(!this.oaServerSet.remove(oaServer))
+			return false;
+		if(oaServer.equals(this.oaServer)){
+			this.oaServer = null;
+		}
+		return true;
 	}
 	public Set getOaServerSet() {
 		return oaServerSet;
